DispatchTask treats any task id it does not recognise as if it were a known one. An unknown id run through invoke is handled as the pre-draw listener removal, and the three adapter builders accept any id in place of their second one. A mistyped id therefore fails with a cast or null error about an unrelated view type, or quietly does the wrong job. Such an id should fail with an IllegalStateException stating the called operation, the id and the types of both arguments. Every supported id must behave as it does today.

The weakness sits in the catch-all branches. In invoke, the last branch is an else that casts primary to View and secondary to ViewTreeObserver.OnPreDrawListener, then removes the listener. Nothing there says which id the branch is meant for. createEmojiPanel, createAdapter and createListView have the same shape: the first id is matched explicitly and everything else falls into the second case. Two of their comments admit this with "any other id, which in practice is 6" and the same wording for 21.

Two kinds of bad outcome follow. If I run id 31 with a String in primary, the else branch attempts the View cast and throws a ClassCastException saying that a String cannot be cast to android.view.View. If primary is null, the same cast throws a NullPointerException instead. Both messages send the reader looking for a view problem, when the real fault is the number 31, which appears in neither. The quieter outcome is worse: id 31 with a real View and a matching listener removes that listener and returns Unit as if all were well.

The removal job does have a proper id. PreDrawFlowCollector creates the task with 29, a view and a listener when its scope closes, so I give that branch the label 29 and leave its body alone. In the builders, the comments already name 6 and 21 as the intended second ids, and the comment on createListView names 9, so those become explicit labels too. Each else is then free to mean what it should mean, namely that the id is not supported.

All four else branches need the same report, so I put it in one private function, failUnsupportedId, which takes the name of the operation and returns Nothing. That return type lets it stand as a branch of a when whose result is an EmojiAdapter, a LanguageAdapter or a BritenixAdapter, without a dummy value or an extra cast. I choose IllegalStateException because the id is fixed when the task is constructed, and the failing call itself takes no argument that could be wrong. It is also distinct from the ClassCastException that the header comment documents for a known id paired with wrong argument types.

The message carries the class names of both slots as well as the id. Some callers wrap a task in a lazy value, and ThemeClickAction posts one to the main thread, so the stack trace at the moment of failure may not lead back to the code that chose the id. The types are often enough to find it. I print class names only, never the values, because a slot can hold text the user has typed or copied, and that does not belong in a crash message. A null slot prints as null through the safe call, so building the message cannot itself fail.

I also consider rejecting bad ids in the constructor, which would put the creator in the stack trace. That needs a separate range of valid ids kept in step with the branches, and it would not cover a builder called on an id that belongs to another job. Failing in the else branches needs no second list. Catching ClassCastException around the whole of invoke is another option, but it would also relabel cast errors raised deep inside the jobs, so I leave mismatched arguments for known ids as they are.

With the new branches, invoking id 31 with "abc" and null gives "invoke does not support task id 31 (primary: java.lang.String, secondary: null)". Calling createEmojiPanel on a task with id 9 that holds a BeltaToRealtimeView currently fails on the cast to EmojiKeyboardView; afterwards the message names createEmojiPanel, the 9 and both types. Id 29 with a view and its listener still removes the listener and returns Unit.

The one compatibility risk is a caller that relies on the removal branch through some id other than 29. The known caller uses 29, so this is probably not the case, but a search for constructor calls should confirm it. A test should pin down that invoke with an unknown id throws IllegalStateException with the id in its message, that the same id with a valid View and listener leaves the listener registered, and that each builder rejects an id outside its pair. It should also run id 29 and check that the listener is gone.

@@ -4,7 +4,8 @@
  * casts them to the types it needs, so an id paired with the wrong argument types fails with a
  * ClassCastException only when the task runs. Some ids make changes and return Unit: they commit
  * text, pin clips, fill theme lists, apply tones or record clipboard text. Others build and return
- * an adapter or listener, and id 0 returns the preferences file.
+ * an adapter or listener, and id 0 returns the preferences file. An id without a branch fails with
+ * an IllegalStateException that names the id and the types held in both slots.
  */
 package app.tasks
 
@@ -111,8 +112,8 @@
     )
 
     /**
-     * Only id 5 takes the listener straight from the LorneLioView. Any other id, which in practice
-     * is 6, wraps the EmojiKeyboardView in a ViewEventDelegate with code 1.
+     * Id 5 takes the listener straight from the LorneLioView. Id 6 wraps the EmojiKeyboardView in
+     * a ViewEventDelegate with code 1. Any other id is rejected.
      */
     fun createEmojiPanel(): EmojiAdapter = when (taskId) {
         5 -> EmojiAdapter(
@@ -120,15 +121,17 @@
             (secondary as LorneLioView).onEmojiListener,
         )
 
-        else -> EmojiAdapter(
+        6 -> EmojiAdapter(
             primary as Context,
             ViewEventDelegate(secondary as EmojiKeyboardView, 1),
         )
+
+        else -> failUnsupportedId("createEmojiPanel")
     }
 
     /**
-     * Id 20 always passes true as the second argument. Any other id, which in practice is 21,
-     * passes the suggestion view's current isLoading() value instead.
+     * Id 20 always passes true as the second argument. Id 21 passes the suggestion view's current
+     * isLoading() value instead. Any other id is rejected.
      */
     fun createAdapter(): LanguageAdapter = when (taskId) {
         20 -> LanguageAdapter(
@@ -137,7 +140,7 @@
             (secondary as LanguageManagementView).adapterListener,
         )
 
-        else -> {
+        21 -> {
             val suggestionView = secondary as LanguageSuggestionView
             LanguageAdapter(
                 primary as Context,
@@ -145,11 +148,13 @@
                 suggestionView.adapterListener,
             )
         }
+
+        else -> failUnsupportedId("createAdapter")
     }
 
     /**
      * Id 8 uses the BeltaToView's own listener. Id 9 wraps the BeltaToRealtimeView in a
-     * ViewEventDelegate with code 2, and both start with an empty list.
+     * ViewEventDelegate with code 2, and both start with an empty list. Any other id is rejected.
      */
     fun createListView(): BritenixAdapter = when (taskId) {
         8 -> BritenixAdapter(
@@ -158,12 +163,24 @@
             (secondary as BeltaToView).onEmojiListener,
         )
 
-        else -> BritenixAdapter(
+        9 -> BritenixAdapter(
             primary as Context,
             ArrayList(),
             ViewEventDelegate(secondary as BeltaToRealtimeView, 2),
         )
+
+        else -> failUnsupportedId("createListView")
     }
+
+    /**
+     * Reports an id that the given operation has no branch for. A task may run long after it was
+     * created, so the slot types are included to help find its creator. Only class names are
+     * printed, because a slot can hold the user's own text.
+     */
+    private fun failUnsupportedId(operation: String): Nothing = throw IllegalStateException(
+        "$operation does not support task id $taskId " +
+            "(primary: ${primary?.javaClass?.name}, secondary: ${secondary?.javaClass?.name})",
+    )
 
     override fun invoke(): Any? = when (taskId) {
         0 -> {
@@ -493,11 +510,13 @@
             Unit
         }
 
-        else -> {
+        29 -> {
             (primary as View).viewTreeObserver.removeOnPreDrawListener(
                 secondary as ViewTreeObserver.OnPreDrawListener
             )
             Unit
         }
+
+        else -> failUnsupportedId("invoke")
     }
 }
